The contact loading task writes the activity's allContacts, favoriteContacts and selectedContacts fields directly from the background thread, one after another, while the UI thread keeps running. During a load the activity can hold a new allContacts next to an old selection. Worse, favoriteContacts refers to a TreeSet that is still being filled by a thread the UI does not own. The loaded collections should reach the activity only on the UI thread, all three together, just before the list and label are refreshed. The final contents and the order of the UI updates stay the same.

Today doInBackground creates a ContactProvider and replaces activity.allContacts with a fresh TreeSet. It then sets activity.favoriteContacts to an empty TreeSet and fills that set in place with two addAll calls. Last, it builds the selected set in a local tmp and assigns it to activity.selectedContacts. Every one of these writes happens on the AsyncTask worker thread, and onPostExecute then reads the fields on the UI thread.

The existing comment about tmp shows the author already knew a half-filled set is a problem, but the fix was applied to only one of the three collections. favoriteContacts is published empty and then mutated from the worker. TreeSet is not thread-safe, so any UI-thread code that iterates it during that window can see inconsistent state or throw a ConcurrentModificationException. Even the "complete" assignments are published one at a time. Between the first and the last write, allContacts belongs to the new load while selectedContacts still holds whatever it held before. The activity starts this task with new LoadContactsTask(this, this).execute(), probably once while setting itself up. The non-cancelable dialog keeps the user from interacting, but lifecycle callbacks and any code that does not check initialized can still run on the UI thread in that window.

The clean cut is to let the worker build everything into local variables and return them. onPostExecute already runs on the UI thread, so it can assign the three fields back to back before anything else reads them. AsyncTask delivers the value returned from doInBackground to onPostExecute with the needed memory visibility, so no extra synchronization is required. The worker then never touches a field that the UI thread reads.

I considered two other routes. One is to wrap the field access in synchronized blocks, or to make the fields volatile. That would force changes in the activity, and every reader there would have to take part, which spreads the problem instead of removing it. The other is to keep writing the fields but build favoriteContacts in a local first, the same way tmp is handled. That fixes only the mutation and still leaves the three fields published at different moments. The hand-off through the return value fixes both, and the change stays inside this class.

To carry three collections through the single Object result, I add a small static nested holder with three final TreeSet fields and a constructor. A raw Object[] or a positional list would work too, but named fields make onPostExecute read clearly and make it impossible to swap the favorite and selected sets by mistake. The task keeps its raw AsyncTask signature, so doInBackground still returns Object, and onPostExecute casts the result back to the holder. doInBackground is the only producer of that result, so the cast is safe.

Types need a check. The activity fields currently accept a TreeSet assigned from this class, so assigning a TreeSet from the holder still compiles. filterFavoriteContacts and filterRecentContacts currently receive activity.allContacts, whose declared type must be a supertype of TreeSet, so passing the local TreeSet is accepted as well. The loop still casts to Collection<Contact> for the typed iteration, the same way it does now.

What the worker still reads from the activity is activity.settings, through isAllowedNumber(contact.lookupKey). That read is unchanged. It is a read rather than a publication of half-built state, so it is outside this concern, and the comment explaining the selection rule stays as it is. context is still used for the provider.

Consider an example with three contacts. A is starred, B was contacted recently, C is neither, and the profile allows A and C. Under the present lines, activity.allContacts becomes {A, B, C} while the dialog is still showing, favoriteContacts passes through {} and {A} before settling on {A, B}, and selectedContacts becomes {A, C} near the end of doInBackground. Under the new lines, the three fields keep their earlier values for the whole background run. Then, at the top of onPostExecute, they become {A, B, C}, {A, B} and {A, C} in a single stretch of UI-thread code. The final values are identical, and only the moment of publication moves.

For an empty address book, the present code publishes empty sets one by one from the worker. The new code returns three empty sets, which are assigned together. updateContactList and the label refresh then see them exactly as before. If the task were ever cancelled, onPostExecute would not run and the fields would keep their earlier values instead of partly new ones. No caller cancels the task today, and that outcome is safer anyway.

Several other parts have to follow. The header comment says the collections are assigned straight to the activity's fields from the background thread, and that becomes false, so it has to describe the hand-off instead. The comment on the tmp assignment moves to the place where the holder is returned. onPostExecute gets a short note on why the assignment happens there, before updateContactList, getSelectedLabel and the spinner refresh read the fields. The order of those UI steps, the dismissal of the dialog and setting initialized last all stay as they are.

A test should pin down that after doInBackground returns, the activity's three fields are still the objects they were before the call, and that the returned holder carries the expected sets. For the example above those are {A, B, C}, {A, B} and {A, C}. After onPostExecute with that holder, the fields must be exactly those instances, and initialized must be true.

@@ -1,9 +1,9 @@
 /*
  * Loads contacts for the activity. onPreExecute shows a non-cancelable progress dialog.
- * doInBackground reads all contacts and builds the all, favorite and selected collections,
- * assigning them straight to the activity's fields from the background thread. onPostExecute fills
- * the list for the current filter, refreshes the selected-count label, closes the dialog and sets
- * initialized.
+ * doInBackground reads all contacts and builds the all, favorite and selected collections into a
+ * LoadedContacts holder without touching the activity's fields. onPostExecute hands the three
+ * collections to the activity on the UI thread, fills the list for the current filter, refreshes
+ * the selected-count label, closes the dialog and sets initialized.
  */
 package com.oblatia.rp1.view.contact;
 
@@ -27,6 +27,23 @@
     private ProgressDialog progressDialog = null;
     private ContactListActivity activity;
 
+    /**
+     * The collections built by doInBackground. They are filled on the background thread only and
+     * handed to the activity as a whole in onPostExecute, so the UI thread never sees a collection
+     * that is still being filled or a mix of old and new collections.
+     */
+    static final class LoadedContacts {
+        final TreeSet allContacts;
+        final TreeSet favoriteContacts;
+        final TreeSet selectedContacts;
+
+        LoadedContacts(TreeSet allContacts, TreeSet favoriteContacts, TreeSet selectedContacts) {
+            this.allContacts = allContacts;
+            this.favoriteContacts = favoriteContacts;
+            this.selectedContacts = selectedContacts;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         AppLog.debug("CONTACTLIST", "doInBackground - load all contacts at once");
@@ -34,35 +51,40 @@
         final ContactProvider contactProvider = new ContactProvider(context);
 
         // get all contacts sorted by display name
-        activity.allContacts = new TreeSet(contactProvider.getAllContacts());
+        final TreeSet allContacts = new TreeSet(contactProvider.getAllContacts());
 
         // pre generated selection types
-        activity.favoriteContacts = new TreeSet();
+        final TreeSet favoriteContacts = new TreeSet();
         // Favorites are starred contacts plus recently contacted ones; the TreeSet keeps a contact
         // that is in both lists only once.
-        activity.favoriteContacts.addAll(ContactListActivity.filterFavoriteContacts(activity.allContacts));
-        activity.favoriteContacts.addAll(ContactListActivity.filterRecentContacts(activity.allContacts, 604800000L));
+        favoriteContacts.addAll(ContactListActivity.filterFavoriteContacts(allContacts));
+        favoriteContacts.addAll(ContactListActivity.filterRecentContacts(allContacts, 604800000L));
 
         // filter all blocked contacts
-        TreeSet tmp = new TreeSet();
-        for(Contact contact : (Collection<Contact>) activity.allContacts) {
+        final TreeSet selectedContacts = new TreeSet();
+        for(Contact contact : (Collection<Contact>) allContacts) {
             // A contact starts selected when the current profile accepts its lookupKey through
             // isAllowedNumber.
             if(activity.settings.isAllowedNumber(contact.lookupKey)) {
-                tmp.add(contact);
+                selectedContacts.add(contact);
             }
         }
-        // The set is assigned only once it is complete, so the field never refers to a half-filled
-        // set.
-        activity.selectedContacts = tmp;
-
-        return null;
+        // The activity's fields are left alone here; onPostExecute assigns all three complete sets
+        // on the UI thread.
+        return new LoadedContacts(allContacts, favoriteContacts, selectedContacts);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         AppLog.debug("CONTACTLIST", "onPostExecute");
-        // This runs on the UI thread, so the list view can be updated here.
+        // This runs on the UI thread, so the loaded collections are handed over here, all three
+        // together, before anything below reads them.
+        final LoadedContacts loaded = (LoadedContacts) result;
+        activity.allContacts = loaded.allContacts;
+        activity.favoriteContacts = loaded.favoriteContacts;
+        activity.selectedContacts = loaded.selectedContacts;
+
+        // The list view can be updated now that the fields refer to the loaded collections.
         activity.updateContactList(activity.getActiveList());
 
         AppLog.debug("CONTACTLIST", "updateSelectedItemLabel");
